The document constants define several small groups of string values: the send-message flag, the placeholder names substituted into generated documents, the file extensions and the selection codes. Each value stands alone, so code that wants to check an incoming value, or go through a whole group, has to repeat the members itself and can miss one added later. Please let callers read each of these four groups as a whole, in a form they cannot modify. Two members of a group sharing a value should be refused rather than pass unnoticed. Existing constants keep their names and values.

The class holds individual values and says in its header that it has no behavior. Several of those values only make sense together. SEND_MESSAGE_YES and SEND_MESSAGE_NO are described as a pair of string flags, and the selection codes are described as three that belong together. Yet the only trace of that membership is in comments. Nothing in the code states that "1" and "0" are the whole range of the flag, or that "3" is the last selection code.

The cost falls on whoever receives such a value from outside. To decide whether a selection code is acceptable, a caller must write three equals checks, and to walk through the placeholder names it must list them by hand. Each such copy is correct only until a constant is added. The compiler cannot help, because an incomplete chain of comparisons is perfectly legal Java.

There is a second weakness beside it. The comment on SELECT_ONLY_AGENT asks that a new code have a value distinct from the existing three, but that is only a request. If someone added a fourth code and typed "3" again, everything would compile and the two codes would be indistinguishable at run time. Since I am about to gather the members in one place anyway, that place is the natural one to enforce the rule the comment already states.

So I publish one read-only Set<String> per group, next to the constants it covers: SEND_MESSAGE_FLAGS, PLACEHOLDER_NAMES, FILE_EXTS and SELECT_CODES. An enum per group would be the stricter model, but the existing fields are plain strings that other code may pass straight into string parameters, so it would either break those users or leave two parallel definitions. A public array would be shorter, but any caller could overwrite its elements. One predicate per group would answer the membership question and still leave callers unable to iterate. A set serves both needs and leaves every existing field as it is.

The sets are built by a small private helper, valueSet. It adds each argument to a LinkedHashSet and throws IllegalArgumentException when add reports that the value is already there, then wraps the result with Collections.unmodifiableSet. I choose LinkedHashSet over HashSet so that iteration follows the order in which the constants are listed, which is predictable if someone prints the allowed values in a message. The obvious shortcut, copying Arrays.asList into a set, would silently swallow a repeated value, which is exactly the mistake I want to surface.

Take the selection code "4". Today the class offers only SELECT_ONE, SELECT_TWO and SELECT_ONLY_AGENT, so a caller compares "4" against "1", "2" and "3" in turn and must remember all three. With the set, SELECT_CODES.contains("4") is false and SELECT_CODES.contains("2") is true, and neither call site has to know how many codes exist. Likewise PLACEHOLDER_NAMES.contains("orderTime") is true, while contains("ordertime") is false, because membership is plain string equality.

That exactness deserves a word for the file extensions. FILE_EXTS contains ".pdf" but not "pdf" or ".PDF", so a caller holding an upper-case extension has to lower it first. I prefer to say so in the comment rather than fold case inside the set: the set should mean precisely the constants it lists, and case rules belong to the code that takes the file name apart. A null lookup is harmless, since LinkedHashSet simply answers false. Attempts to add or remove through the published sets end in UnsupportedOperationException.

The duplicate check runs when the class is initialized, so I have to think about when that happens. The string constants are compile-time constants and are copied into the classes that use them, so reading them does not initialize anything. INT_ZERO is a boxed Integer, so reading it does, and callers use it to set a status on several entities. If a group ever contained a repeated value, the first such read would fail with an ExceptionInInitializerError. That is loud, but it is a programming error that any test touching the class exposes at once, and ordinary input can never trigger it. The flag values "1" and "0" and the codes "1", "2" and "3" are distinct, so the check passes for them, and the same must hold for the placeholder names and extensions as I list them.

Some comments have to move with the code. The header can no longer claim the class has no behavior, and it should tell a maintainer that a value joining one of these groups must join its set too, since the language cannot force that. The note on SELECT_ONLY_AGENT gets the same reminder. The boxed integers stay outside the scheme: they are general-purpose numbers rather than one closed range, so a set of them would promise something that is not true.

A test should pin the exact contents and order of each of the four sets, so that dropping or reordering a member is noticed. It should also confirm that "4" is not a selection code, that ".PDF" is not in the extensions, and that adding to a published set throws. Merely loading the class covers the distinctness of today's values. The refusal itself sits in a private helper, and I would not widen its visibility just to test it.

@@ -1,10 +1,16 @@
 /*
  * Constants shared by the document-handling code: dictionary keys, placeholder names substituted
  * into generated documents, file extensions, path keys, string flags and small numeric codes.
- * Every field is public static final and the class has no behavior, so changing a value changes
- * every caller that reads it.
+ * Every field is public static final, so changing a value changes every caller that reads it.
+ * Values that form a closed group are also published together as a read-only set; a constant that
+ * joins such a group must be listed in its set too. The only behavior is the private helper that
+ * builds those sets and refuses a repeated value.
  */
 package com.dravivan.odr.document.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 文书资料常量类
@@ -27,6 +33,11 @@
      * rather than by number.
      */
     public static final String SEND_MESSAGE_NO = "0";
+    /**
+     * Every value the send-message flag may take. Membership is exact string equality.
+     */
+    public static final Set<String> SEND_MESSAGE_FLAGS =
+            valueSet(SEND_MESSAGE_YES, SEND_MESSAGE_NO);
     /** int常量 */
     public static final Integer INT_ZERO = 0;
     /**
@@ -61,6 +72,12 @@
     public static final String END_TIME = "endTime";
     /** 替换申请日期 */
     public static final String ORDER_TIME = "orderTime";
+    /**
+     * Every placeholder name substituted into generated documents, in declaration order.
+     */
+    public static final Set<String> PLACEHOLDER_NAMES = valueSet(
+            MEETING_ID, DOC_MEDIATIONSCHEME_ID, DOC_DISABLE, DOC_PRO_BATCH,
+            ROOM_ID, END_TIME, ORDER_TIME);
     /** 结案方式为中止 */
     public static final int MEDIATOR_CANCEL_CASE = 2;
     /** 调解员 */
@@ -77,6 +94,12 @@
     public static final String FILE_EXT_DOCX = ".docx";
     /** pdf文件后缀名  */
     public static final String FILE_EXT_PDF = ".pdf";
+    /**
+     * Every file extension above, in lower case and with the leading dot. Callers must bring an
+     * extension into that form before looking it up.
+     */
+    public static final Set<String> FILE_EXTS =
+            valueSet(FILE_EXT_DOC, FILE_EXT_DOCX, FILE_EXT_PDF);
     /**  主代表 */
     public static final String DOC_MASTER = "MASTER";
 
@@ -86,8 +109,31 @@
     public static final String SELECT_ONE = "1";
     public static final String SELECT_TWO = "2";
     /**
-     * Completes the three selection codes; a new code needs a value distinct from these three.
+     * Completes the three selection codes; a new code needs a value distinct from these three and
+     * a place in SELECT_CODES.
      */
     public static final String SELECT_ONLY_AGENT = "3";
+    /**
+     * Every selection code, in ascending order.
+     */
+    public static final Set<String> SELECT_CODES =
+            valueSet(SELECT_ONE, SELECT_TWO, SELECT_ONLY_AGENT);
+
+    /**
+     * Builds the read-only set for one group of constants, keeping the order of the arguments.
+     *
+     * @param values the constants of the group
+     * @return an unmodifiable set holding exactly those values
+     * @throws IllegalArgumentException if two constants of the group share a value
+     */
+    private static Set<String> valueSet(String... values) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!result.add(value)) {
+                throw new IllegalArgumentException("Duplicate constant value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
 }
